The two row-slide animation builders repeat the same duration, fill and interpolator setup. Each also sets an ease-in-out interpolator that is immediately overwritten by an accelerating one. The timing should live in one place and match what actually runs, so a change to how rows slide cannot leave the two directions out of step.

getFromSelfAnimation and getToSelfAnimation each build a TranslateAnimation and then run the same four calls. They set an AccelerateDecelerateInterpolator, set fillAfter to true, set a 200 ms duration, and then set an AccelerateInterpolator. The second setInterpolator replaces the first, so the ease-in-out interpolator never has any effect. Its comment admits as much. The only real difference between the two methods is which end of the translation is offset from the view's own place. Anyone changing the slide speed or curve has to change both copies, and the dead interpolator call suggests a curve that never runs.

I want a single private helper that takes the built animation and applies the accelerating interpolator, fillAfter and the 200 ms duration, then returns it. Both public builders keep their names, parameters and return type and just hand their TranslateAnimation to it. I considered keeping only one builder with a flag for the direction. That would change a public signature that updateDragTarget and possibly others rely on, and the duplication sits in the settings, not in the constructor arguments, so the small helper is the narrower fix. With the dead call gone, the AccelerateDecelerateInterpolator import is unused, so it goes too. The comment on getFromSelfAnimation that explains the replaced interpolator would no longer be true, so it now says plainly that the motion accelerates.

Behaviour must not change. Take getFromSelfAnimation(0, -48). Today it moves from the row's place to 48 px up over 200 ms, accelerating, and holds there. After the refactor it does exactly the same, because the surviving interpolator is the same AccelerateInterpolator and the call order of setDuration and setFillAfter does not matter before the animation starts. getToSelfAnimation(0, 48) still starts 48 px below the row, returns to it in 200 ms with acceleration, and keeps the end position.

A test should check that both builders return animations with a duration of 200, getFillAfter true, and an AccelerateInterpolator. It should also check that the translation endpoints are unchanged for a sample offset.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -434,17 +433,13 @@
 
     /**
      * Moves from the view's own place to an absolute (x, y) pixel offset over 200 ms and keeps the
-     * end position. The second setInterpolator replaces the first, so the motion accelerates.
+     * end position, accelerating as it goes.
      */
     public Animation getFromSelfAnimation(int x, int y) {
         TranslateAnimation go = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, x,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, y);
-        go.setInterpolator(new AccelerateDecelerateInterpolator());
-        go.setFillAfter(true);
-        go.setDuration(200);
-        go.setInterpolator(new AccelerateInterpolator());
-        return go;
+        return applyMoveSettings(go);
     }
 
     /**
@@ -455,10 +450,16 @@
         TranslateAnimation go = new TranslateAnimation(
                 Animation.ABSOLUTE,x,Animation.RELATIVE_TO_SELF,0.0f,
                 Animation.ABSOLUTE,y,Animation.RELATIVE_TO_SELF,0.0f);
-        go.setInterpolator(new AccelerateDecelerateInterpolator());
+        return applyMoveSettings(go);
+    }
+
+    /**
+     * Shared timing for both row animations: 200 ms, accelerating, keeping the end position.
+     */
+    private Animation applyMoveSettings(Animation go) {
+        go.setInterpolator(new AccelerateInterpolator());
         go.setFillAfter(true);
         go.setDuration(200);
-        go.setInterpolator(new AccelerateInterpolator());
         return go;
     }
 }
